The category grid filters out entries that have neither a category number nor a text, then numbers its cells over that filtered list. Several lookups still index the unfiltered bean list. Whenever an empty entry sits in the data, a tapped cell scrolls to the wrong category or to an empty one. Icons land on the wrong cells, and later categories are missing from the number-to-position map, so scroll notifications for them fail. Every cell, tap, icon and attach notification should refer to the item the cell actually shows.

The grid is built from `list`, which `itemExtract` fills with only those entries of `bean.list` that have a `ctgTxt` or a `ctgNo`. `onBind` walks `cnt = list.size()` items. For each group of three it passes the text and number of `list.get(i + j)` into `createTextView`. A cell at row r and column c therefore shows filtered item r * COLNUM + c. The click handler stores that same flat number in `bean.selectIndex`.

Other code uses the same flat number against `bean.list` instead of `list`. `createViewSelected` reloads the icon from `bean.list.get(row * COLNUM + col)`. The icon branch of `createTextView` bounds-checks against `bean.list.size()` and loads `bean.list.get(idx)`. The tap handler logs and scrolls to `bean.list.get(bean.selectIndex).ctgNo`. In `onBind`, `mCtgMap` is filled from `bean.list.get(i)` for i below the filtered count, and its comment even says the value is an index in `bean.list`. `onDetachFromList` takes `bean.list.get(0).ctgNo`. Each of these agrees with the grid only when nothing was filtered out.

A concrete case shows the effect. Suppose `bean.list` holds A ("10", "Tops"), B ("", ""), C ("30", "Shoes") and D ("40", "Bags"). The filtered list is A, C, D, so one row is built with "Tops", "Shoes" and "Bags". Today `mCtgMap` loops i from 0 to 2 over `bean.list`. It records "10" → 0, skips B, and records "30" → 2, so "40" is never mapped. A tap on "Shoes" sets `selectIndex` to 1 and asks the listener to move to `bean.list.get(1).ctgNo`, which is the empty string. A tap on "Bags" moves to "30". With icons on, the "Shoes" cell gets B's image and the "Bags" cell gets C's. When the list reports category "40", `mCtgMap.get` returns null. Unboxing it into `int idx` throws, and `onNotifyAttached` only logs the error.

With the fix, the map holds "10" → 0, "30" → 1 and "40" → 2. A tap on "Shoes" moves to "30", and a tap on "Bags" moves to "40". Each icon comes from the item its cell shows. A notification for "40" sets `selectIndex` to 2, which is the flat number of the "Bags" cell.

There were two possible directions: translate every flat cell number back into a `bean.list` position, or make everything count over the filtered list. The grid, the tap handler's `selectIndex` and the cell numbering already use filtered positions, and `mCtgMap` feeds `selectIndex` too. Keeping one numbering, the filtered one, is the smaller and more coherent change. Translating back would need a second table and would still leave `selectIndex` with two meanings. The subclass calls `super.init()` and `super.onBind`, so it builds the same filtered list from the same bean. It is probably also the overlay view created in `onAttachToList`, so that view sees the same numbering.

I want a single place that turns a row and column into the item a cell shows. Otherwise the bound check and the index arithmetic get repeated at each call site, and one of them could drift back to `bean.list`. I'll add a small private method. It computes row * COLNUM + col and returns `list.get` of that number, or null when the number falls outside the filtered list. Padding cells in a short last row then naturally yield null.

The icon load in `createTextView` keeps its current behaviour for padding cells. Today the `idx < bean.list.size()` check decides whether to load. With the new method, padding cells get null and their `ImageView` stays empty. That matches the intent of the existing comment, so I'll rewrite the comment to speak of the filtered list.

`createViewSelected` gets the same null check. The lit cell can sit on a padding cell: `onBind` clamps negative `sel_row` and `sel_col` to 0, and a restored selection may point past the last item. In that case the old `bean.list.get` could throw IndexOutOfBoundsException. The catch in `onBind` would swallow it, and the grid would never be added to `item_container`. With a null check the padding cell is simply styled as selected without an icon. Its javadoc also names `bean.list`, so it needs correcting.

In the tap handler, the item is looked up through the same method from the captured row and column, rather than by reading `bean.selectIndex` back. The handler is only attached when the cell has a number or text, so the lookup returns a real item. I'll still check it for null next to the listener check, because the handler reads the `list` field at tap time. `selectIndex` and `sel_row`/`sel_col` are assigned exactly as before, and the ga tracking call is untouched.

In `onBind`, the map loop reads `list.get(i)` instead of `bean.list.get(i)`, and its comment states that the value is the position in the filtered list, the same numbering as the cells and `selectIndex`. The file header's remark about `mCtgMap` turning a number into an item index stays true, but I'll make it say which list the index counts over.

`onDetachFromList` now takes the first cell's item, and so the first filtered item. An empty grid yields null instead of failing in `bean.list.get(0)`, which matters when `bean.list` is non-null but empty. If the first raw entry was filtered out, the first cell's number is now what gets pushed, where nothing was pushed before. `selectIndex` is still zeroed first, the listener checks stay, and `hideViewOverList` is still called in the same order.

Nothing else changes. The border colouring works purely from `sel_row` and `sel_col`, and the heights summed into `viewHeight` come from row counts, not items. `movePositionTo` and `getViewHeight` therefore report the same values. The public constants and the overridden method signatures stay as they are, and the subclass still calls `super.onBind` and gets the same views.

A test should bind a bean whose list has a blank entry between two real ones. It should check that a tap on the second visible cell asks the listener to move to that cell's own `ctgNo`. It should check that `onNotifyAttached` with the last item's number sets `selectIndex` to that item's cell position rather than logging a failure. It should also bind a bean with only blank entries plus a restored selection on a padding cell, and check that the grid is still added and detaching does not throw. With no blank entries, the tap, map and icon results must be the same as today.

@@ -5,7 +5,8 @@
  * each group of three builds a top border strip, a 39dp cell row and, for the last row only, a
  * bottom strip, adding each height into viewHeight. The selection lives in the bean's sel_row,
  * sel_col and selectIndex fields, which tap handlers, onNotifyAttached and onDetachFromList write.
- * mCtgMap, filled during binding, turns a category number back into an item index.
+ * mCtgMap, filled during binding, turns a category number back into an item index. All cell
+ * numbering, selectIndex and mCtgMap count over the filtered item list, never the raw bean.list.
  */
 package com.fenretec.common.unit.view.dvpr;
 
@@ -234,8 +235,21 @@
 	}
 
 	/**
+	 * Returns the item shown in the cell at row and col, taken from the filtered list at
+	 * row * COLNUM + col, or null for padding cells past the last item. Items dropped by
+	 * itemExtract therefore never shift the lookup.
+	 */
+	private common_dvpr_txt_bean.list getCellItem(int row, int col){
+		int idx = row * COLNUM + col;
+		if(list == null || idx < 0 || idx >= list.size()){
+			return null;
+		}
+		return list.get(idx);
+	}
+
+	/**
 	 * Restyles a cell as selected with bold dark text on the border drawable. With icons on, it
-	 * also reloads the icon from the item at row * COLNUM + col in bean.list.
+	 * also reloads the icon from the item the cell shows; a padding cell keeps an empty icon.
 	 */
 	private void createViewSelected(ViewGroup v, int row, int col){
 		TextView txt = (TextView) v.findViewWithTag(c_dvpr_txt_2row_only.TEXT);
@@ -245,7 +259,10 @@
 
 		if(isImgAble) {
 			ImageView img = (ImageView) v.findViewWithTag(c_dvpr_txt_2row_only.IMAGE);
-			Load(getContext(), bean.list.get(row * COLNUM + col).ctgImgUrl, img, 0);
+			common_dvpr_txt_bean.list item = getCellItem(row, col);
+			if(item != null) {
+				Load(getContext(), item.ctgImgUrl, img, 0);
+			}
 		}
 
 	}
@@ -274,11 +291,11 @@
 			img.setLayoutParams(pm);
 			img.setContentDescription(ctgTxt);
 
-			// The icon is loaded only while the flat index is inside bean.list, so padding cells
-			// in a short last row keep an empty ImageView.
-			int idx = (row * COLNUM + col);
-			if(idx < bean.list.size()) {
-				Load(getContext(), bean.list.get(idx).ctgImgUrl, img, 0);
+			// The icon is loaded only while the flat index is inside the filtered list, so padding
+			// cells in a short last row keep an empty ImageView.
+			common_dvpr_txt_bean.list item = getCellItem(row, col);
+			if(item != null) {
+				Load(getContext(), item.ctgImgUrl, img, 0);
 			}
 			ll.setGravity(Gravity.LEFT);
 			ll.addView(img);
@@ -335,9 +352,10 @@
 
                     WebManager.sharedManager().addUnitGaWebLogTracking(gaStr);
 
-                    if (null != mFragmentListener) {
-                        Logger.debug(TAG, "moveToSection ctgNo >> " + bean.list.get(bean.selectIndex).ctgNo);
-                        mFragmentListener.moveListCategoryTo(bean.list.get(bean.selectIndex).ctgNo, ScreenUtil.getDipToPixel(50));
+                    common_dvpr_txt_bean.list item = getCellItem(row, col);
+                    if (null != mFragmentListener && null != item) {
+                        Logger.debug(TAG, "moveToSection ctgNo >> " + item.ctgNo);
+                        mFragmentListener.moveListCategoryTo(item.ctgNo, ScreenUtil.getDipToPixel(50));
                     }
                 }
             });
@@ -416,9 +434,10 @@
 				bean.sel_row = 0;
 			}
 			for (int i = 0; i < cnt; i++) {
-			    // Key is the item's category number, value its index in bean.list.
-			    if(!TextUtils.isEmpty(bean.list.get(i).ctgNo)){
-                    mCtgMap.put(bean.list.get(i).ctgNo, i);
+			    // Key is the item's category number, value its position in the filtered list, the
+			    // same numbering as the cells and bean.selectIndex.
+			    if(!TextUtils.isEmpty(list.get(i).ctgNo)){
+                    mCtgMap.put(list.get(i).ctgNo, i);
                 }
 				// A new set of strips starts at every third item, and the inner loop fills all
 				// three columns of that row.
@@ -505,10 +524,11 @@
 			mIsAttached = false;
 			mFragmentListener.hideViewOverList(getSid());
 
-			// Pushes the first item's category through onNotifyAttached so the index moves back to
-			// it; bean.list.get(0) needs a non-empty list.
-			if(bean.list != null && !TextUtils.isEmpty(bean.list.get(0).ctgNo)){
-				onNotifyAttached(bean.list.get(0).ctgNo);
+			// Pushes the first cell's category through onNotifyAttached so the index moves back to
+			// it; an empty grid has no first cell.
+			common_dvpr_txt_bean.list first = getCellItem(0, 0);
+			if(first != null && !TextUtils.isEmpty(first.ctgNo)){
+				onNotifyAttached(first.ctgNo);
 			}
 		}
 	}
